The icon grid adapter loses track of its cells. Once recycleImages runs, its record of image views is emptied. Cells that are then reused never enter it again, so a later recycle leaves their drawables attached. Icon size is also fixed at inflation: changing the width or height only affects cells inflated afterwards, so a grid on screen keeps mixed sizes.

The adapter should keep a complete, weakly held record of every live cell. Every recycle should reach all of them. A caller should be able to change the icon size and see it applied to the cells already on screen.

Today each cell's ImageView is recorded in a Vector of WeakReference objects, and only at the moment the cell is inflated. recycleImages walks that Vector, detaches the drawable's callback, clears the image, and then calls imageViews.clear(). The comment above that clear already admits the consequence. A cell that the list hands back through convertView with a ViewHolder tag skips inflation, so it is never recorded again. From the second recycle on, those cells are out of reach. In a grid that is scrolled, rebound, and recycled more than once, that is exactly the set of cells that matters.

The sizing follows the same pattern. iconWidth and iconHeight start at -2, which is WRAP_CONTENT. The constructor comment says they are read only when a cell is inflated. Changing them later leaves every cell already created at its old size. The grid then shows two icon sizes side by side until every old cell happens to be thrown away, and with view recycling that may never happen.

Both gaps share one cause: the adapter has no lasting record of its live cells. I want a registry that holds each cell's ImageView for as long as the view itself is alive, and never longer. Then I want both recycling and resizing to work against that registry.

The code suggests one option: keep the Vector and re-add the WeakReference on every bind. That needs a linear scan to avoid duplicates, because a WeakReference has identity equality and two references to the same view are not equal. The Vector would also keep accumulating cleared references between recycles. A WeakHashMap keyed by the ImageView, with a dummy value, does both jobs for free. Keys are held weakly, cleared entries vanish from iteration on their own, and a put of an existing key is a no-op. View does not override equals or hashCode, so keys compare by identity, which is what I need. I keep the raw-type style the file already uses and store Boolean.TRUE as the value.

With a weak registry, clearing it in recycleImages is no longer useful, and it is actively harmful for resizing. A cell whose drawable was just removed may still be on screen, and it should still be resized when the caller changes the icon size. So recycleImages stops clearing. A recycled cell gets its drawable back from getItem's icon when getView binds it again. A collected cell drops out of the map by itself. I rewrite the comment at the end of recycleImages to say this instead of the old remark about reused cells.

Registration stays at inflation, because a cell is now never removed from the registry while it lives. A reused cell was registered when it was first inflated and is still there. That is enough to close the recycling gap without doing any work on each bind.

Thread safety needs care. The Vector was internally synchronized, and recycleImages is a synchronized method. finalize also calls recycleImages, which runs on the finalizer thread, not the UI thread. WeakHashMap is not thread-safe, so every access to it must hold the adapter's monitor. recycleImages already does. The new public resize method is synchronized as well. Registration from getView goes through a small private synchronized method instead of touching the map directly. Iteration inside the synchronized methods is then safe, and neither loop modifies the map: setImageDrawable and setLayoutParams do not touch it.

For resizing, I factor the layout-params code out of getView into a private helper. It reads the icon's RelativeLayout.LayoutParams, returns early when width and height already equal iconWidth and iconHeight, and otherwise assigns both and calls setLayoutParams. The cast to RelativeLayout.LayoutParams is the same one getView performs today, so it assumes what the grid_item layout already guarantees. The public method stores the new width and height and runs the helper over every registered icon. setLayoutParams requests a layout, so no notifyDataSetChanged is needed.

The helper also runs in getView after the holder is settled, for fresh and reused cells alike. That gives callers who assign iconWidth or iconHeight directly a sensible result: the new value reaches each cell the next time it is bound, rather than only newly inflated ones. The fields stay package-private and keep their names, since other classes in the package may set them. The early return means a bind with an unchanged size costs two comparisons and triggers no layout request. For a freshly inflated cell, the result is the same as today's unconditional assignment.

Two examples. Suppose ten cells are inflated, recycleImages runs, and scrolling then rebinds all ten from convertView. Under the present lines, the Vector is empty after the first recycle and the reused cells are never re-added, so a second recycleImages touches zero views. Under the new lines, all ten are still keys in the map, so the second recycle clears all ten. In the second example, a caller sets the size to 96 by 96 while those ten cells exist. Today they stay at -2 and only cells inflated later get 96. With the new method, all ten live icons get width 96 and height 96 at once. Later binds see matching params and leave them alone.

For callers, the code that constructs the adapter and calls recycleImages compiles and behaves as before, except that a later recycle now reaches more cells. The constructor signature, the getView signature, and the iconWidth and iconHeight fields are unchanged. The new public resize method is the only addition callers can use. In the imports, WeakReference and Vector go, and Iterator and WeakHashMap come in. The file header and the constructor comment described the old inflate-only sizing and recording, so both need rewording to stay true.

A test should pin down four things. First, a second recycleImages clears drawables on cells that were reused through convertView after the first recycle. Second, the resize method changes the layout params of cells created before the call. Third, a cell that was recycled but not rebound is still resized. Fourth, binding a cell whose params already match the requested size does not call setLayoutParams. A further check could drop all strong references to a cell, force collection, and confirm that the registry no longer yields it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to grid cells inflated from the grid_item layout, each showing an image
- * and a text label whose typeface comes from the FontHelper. Every newly inflated cell's ImageView
- * is recorded through a weak reference, so recycleImages can later detach drawables from the views
- * that are still alive. finalize calls recycleImages once more before the adapter is collected.
+ * and a text label whose typeface comes from the FontHelper. Every inflated cell's ImageView is
+ * registered under a weak key, so recycleImages can later detach drawables from all views that are
+ * still alive and setIconSize can resize them. finalize calls recycleImages once more before the
+ * adapter is collected.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -17,16 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.WeakHashMap;
 
 public final class AppIconAdapter extends ArrayAdapter {
 	/**
-	 * Holds a WeakReference to each ImageView created by getView, so the list never keeps a view
-	 * alive.
+	 * Holds each ImageView created by getView as a weak key, so the registry never keeps a view
+	 * alive and forgets a view once it is collected. Accessed only while holding this adapter's lock.
 	 */
-	private Vector imageViews;
+	private WeakHashMap imageViews;
 	private FontHelper fontProvider;
 	// 应用图标的宽度和高度
 	int iconWidth;
@@ -34,18 +35,18 @@
 
 	public AppIconAdapter(Context context, FontHelper fontHelper, List list) {
 		super(context, 0, list);
-		imageViews = new Vector();
-		// -2 equals ViewGroup.LayoutParams.WRAP_CONTENT. The size is read only when a cell is
-		// inflated, so changing these fields later affects new cells only.
+		imageViews = new WeakHashMap();
+		// -2 equals ViewGroup.LayoutParams.WRAP_CONTENT. The size is applied whenever a cell is
+		// bound; setIconSize also resizes the cells that are alive right away.
 		iconWidth = -2;
 		iconHeight = -2;
 		fontProvider = fontHelper;
 	}
 
 	public final synchronized void recycleImages() {
-		for (int i = 0; i < imageViews.size(); i++) {
-			ImageView image = (ImageView) ((WeakReference) imageViews.get(i))
-					.get();
+		Iterator iterator = imageViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			ImageView image = (ImageView) iterator.next();
 			if (image != null) {
 				Drawable drawable = image.getDrawable();
 				if (drawable != null)
@@ -54,9 +55,37 @@
 			}
 		}
 
-		// Reused cells that already have a ViewHolder skip inflation and are not recorded again,
-		// so they stay out of later recycling.
-		imageViews.clear();
+		// Cells stay registered: a recycled cell gets a new drawable when it is bound again, and a
+		// collected cell leaves the registry by itself.
+	}
+
+	/**
+	 * Changes the icon size of every cell, including the ones already on screen. Pass
+	 * ViewGroup.LayoutParams.WRAP_CONTENT (-2) to let the icon keep its own size.
+	 */
+	public final synchronized void setIconSize(int width, int height) {
+		iconWidth = width;
+		iconHeight = height;
+		Iterator iterator = imageViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			ImageView image = (ImageView) iterator.next();
+			if (image != null)
+				applyIconSize(image);
+		}
+	}
+
+	private synchronized void registerIcon(ImageView image) {
+		imageViews.put(image, Boolean.TRUE);
+	}
+
+	private void applyIconSize(ImageView image) {
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) image
+				.getLayoutParams();
+		if (layoutparams.width == iconWidth && layoutparams.height == iconHeight)
+			return;
+		layoutparams.width = iconWidth;
+		layoutparams.height = iconHeight;
+		image.setLayoutParams(layoutparams);
 	}
 
 	protected final void finalize() throws Throwable {
@@ -90,14 +119,11 @@
 					.findViewById(R.id.label);
 			holder.label.setTypeface(fontProvider.getTypeface());
 
-			RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) holder.icon
-					.getLayoutParams();
-			layoutparams.width = iconWidth;
-			layoutparams.height = iconHeight;
-			holder.icon.setLayoutParams(layoutparams);
 			convertView.setTag(holder);
-			imageViews.add(new WeakReference(holder.icon));
+			registerIcon(holder.icon);
 		}
+		// Reused cells pick up a size that changed since they were last bound.
+		applyIconSize(holder.icon);
 		// Every list item must implement IconAndTitle, or this cast fails.
 		IconAndTitle iconandtitle = (IconAndTitle) getItem(position);
 		holder.icon.setImageDrawable(iconandtitle.getIcon(convertView
